Tapping a message in the inbox list can open the wrong message, or crash the app, once the list has changed under rows that are already on screen. When an item is inserted above a visible row, or removed, the tap should still open the message that row shows. If the row is on its way out, the tap should do nothing.

The click listener is set in onBindViewHolder as an anonymous class. It closes over the `position` argument of that bind. Every message field it puts into the Intent comes from `messageList.get(position)`: the title, message type, receiver group type, id, content, date, group type, teacher name, class name, the attachment list and the back colour. RecyclerView does not bind a row again just because its index changed. After notifyItemInserted or notifyItemRemoved, the holders that are already laid out keep their old listeners, and those listeners still hold the old index. The adapter keeps the caller's list by reference, and the fragment hands over its own list. So the fragment probably changes that list in place and notifies the adapter.

Take the list A, B, C, with C bound at position 2. If Z is inserted at index 0 and notifyItemInserted(0) is called, C's row is not bound again, and tapping it reads index 2, which is now B. The details screen opens B under C's visible text. If A is removed instead and notifyItemRemoved(0) is called, C's listener still reads index 2 from a list of size 2. That throws IndexOutOfBoundsException on the main thread.

The fix is to resolve the index when the tap happens, not when the row is bound. The holder already knows where it currently sits, so the listener asks for holder.getAdapterPosition(). In the two examples it returns 3 and 1, and both point at C. I read the message once into a local InboxHMCSwork and take every field from it. That way the Intent cannot mix two rows, and the back-colour extra further down the method uses the same object. I could instead bind the message object itself into the listener. But that would open a stale copy if the caller replaced an entry in place and did not rebind. The adapter position follows exactly what RecyclerView knows about the data.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while notifyDataSetChanged is waiting for a layout pass. In that case the tap is ignored, because there is nothing trustworthy to open. I also bail out when the position is not below messageList.size(). This covers a caller that shrinks the list before it notifies. Nothing else in the listener changes. The extras keep their keys and values, the stored date is still passed rather than the formatted one, str_send_by is still cleared, and the letter is still taken from the whitespace-stripped teacher name. The scratch str_* fields are still refilled before the Intent is built, as the class comment describes. The comment above setOnClickListener currently says the listener reads the position captured at bind time, so it needs updating.

A test should bind three items and insert one at index 0 with notifyItemInserted. It should then click the row that shows the old third item and check that the "id" and "title" extras belong to that item. A second case removes the first item and clicks the last row. It should start an activity for that item instead of throwing.

@@ -275,26 +275,35 @@
 
         }
 
-        // The listener is replaced on every bind. It reads messageList at the position captured
-        // here.
+        // The listener is replaced on every bind, but a row can move without being bound again,
+        // so the click looks up the holder's current adapter position rather than the position
+        // passed to this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                str_title = messageList.get(position).getTitle();
-                str_message_type = messageList.get(position).getMessage_type();
-                receiver_group_type = messageList.get(position).getReceiver_group_type();
-                str_id = messageList.get(position).getId();
-                str_details = messageList.get(position).getContent();
-                str_date = messageList.get(position).getDate();
-                str_grouptype = messageList.get(position).getGroupType();
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter is waiting for a new
+                // layout pass, so there is no message to open.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= messageList.size()) {
+                    return;
+                }
+                InboxHMCSwork message = messageList.get(currentPosition);
+
+                str_title = message.getTitle();
+                str_message_type = message.getMessage_type();
+                receiver_group_type = message.getReceiver_group_type();
+                str_id = message.getId();
+                str_details = message.getContent();
+                str_date = message.getDate();
+                str_grouptype = message.getGroupType();
                 str_send_by = "";
-                str_teacher_name = messageList.get(position).getTeacherName();
-                str_className = messageList.get(position).getClassname();
+                str_teacher_name = message.getTeacherName();
+                str_className = message.getClassname();
 
 
                 // Copies the paths into a JSON array string. Example: paths a.pdf and b.jpg give
                 // ["a.pdf","b.jpg"].
-                ArrayList<String> arrayList = messageList.get(position).getImage();
+                ArrayList<String> arrayList = message.getImage();
                 JsonArray attachmentsJson = new JsonArray();
                 for (int i = 0; i < arrayList.size(); i++) {
                     attachmentsJson.add(new JsonPrimitive(arrayList.get(i)));
@@ -325,7 +334,7 @@
                 intent.putExtra("sent_by", str_teacher_name);
                 intent.putExtra("attachments", attachmentsJson.toString());
                 intent.putExtra("capital_letter", refinedString.substring(0, 1));
-                intent.putExtra("capital_letter_back_color", messageList.get(position).getBack_color());
+                intent.putExtra("capital_letter_back_color", message.getBack_color());
                 intent.putExtra(CommonConstant.HMC_TYPE, logintype);
                 context.startActivity(intent);
 
